The transaction list always loads in pages of 20, and the screen has no way to ask for anything else. A tall tablet may want more rows per request, a slow connection fewer. Let the screen choose another page size while it is open. Observers already attached should receive the list and states of the new request without subscribing again, and refresh and retry should act on it. Work still running for the replaced list should stop. Choosing the size already in use must not reload, and a size below one should be rejected. Screens that choose nothing keep 20.

The page size is a literal today: the constructor calls repository.getTransactions(20, disposable), stores the resulting LiveData in repoResult and never asks again. The repository already takes the size as an argument, so the only thing that keeps it at 20 is this class. Nothing public here accepts a number, and the repository parameter is not kept after construction, so a second request is impossible even from within.

A setter alone is not enough, because of how the accessors are wired. Each one runs Transformations.switchMap over whatever repoResult is at the moment of the call. TransactionFragment observes transactionList(), emptyData(), networkState() and refreshState(), so those observers are tied to the first LiveData. If I merely reassigned repoResult, they would go on listening to the old Listing while the new one loaded unseen. The accessors need one more level: something that announces which Listing LiveData is current.

So I add a MutableLiveData named source whose value is the current Listing LiveData, and a private helper, fromListing, that switches first on source and then on the Listing. All four accessors go through it and keep their signatures. When source changes, an active observer is moved to the matching part of the new Listing, and an inactive one picks it up when it becomes active again. Fragment code that observes today compiles and behaves as before as long as nobody picks a size.

The shorter route would be to make repoResult itself a switchMap over a page size LiveData and leave the accessors alone. I decide against it for two reasons. The first request would no longer happen in the constructor but only once somebody observes. Also, a switchMap result takes its value only while it is active, and refresh is documented to do nothing while repoResult holds no Listing, so its outcome would come to depend on observation. Keeping repoResult as the plain LiveData from the repository avoids both, and refresh and retry follow the current Listing because the field is reassigned.

Subscriptions need care too. With one container handed to every request, the loads of a replaced Listing would stay alive beside the new ones. I give each request its own CompositeDisposable, nested in the existing one. Removing a child from a CompositeDisposable also disposes it, so a single remove call stops the old work, and disposing the outer container still reaches the current child. I drop the old child only after the new Listing has been announced, so active observers have moved on before their former source goes quiet.

Two example calls show the rules. At present the repository receives 20 and only 20. With the new lines, construction still passes 20; setPageSize(50) then makes a second call with 50 and disposes the first container. A further setPageSize(50) returns early, which matters if a fragment sets its preference each time its view is created, since the list would otherwise start over on every rotation. setPageSize(0) throws IllegalArgumentException before any state is touched, so the running list survives a bad argument.

A change of size gives a fresh Listing, so the list probably starts from its first page and the scroll position is not carried over; I accept that for an explicit choice. I am also assuming that getTransactions can be called more than once on the same repository and builds an independent Listing each time. That is probably so, but it has to be checked before a screen relies on it. The comment at the top of the class speaks of a single request with the constant 20, which stops being true, so it has to be reworded.

A test with a mocked repository should pin down that construction requests 20, that an observer attached beforehand gets the list of the second Listing after setPageSize(50), that the first container is disposed and the second is not, and that refresh reaches the second Listing's callback. It should also cover the repeated size and the size 0, both of which must cause no repository call. Because source.setValue insists on the main thread, and now runs during construction, a plain JVM test needs the architecture components' instant executor rule.

@@ -1,12 +1,14 @@
 /*
- * Wraps one transaction Listing from TransactionRepository. The Listing LiveData is requested
- * once, in the constructor, with the constant 20 and the shared CompositeDisposable. Each accessor
- * maps that same Listing to one of its parts, and refresh and retry call the Listing's own
- * callbacks.
+ * Wraps the current transaction Listing from TransactionRepository. It is requested in the
+ * constructor with DEFAULT_PAGE_SIZE, and again whenever setPageSize changes the size. Each
+ * accessor follows the current Listing and maps it to one of its parts, and refresh and retry
+ * call the current Listing's own callbacks.
  */
 package com.fenvano.carwash.ui.wallet.transaction;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.paging.PagedList;
@@ -22,29 +24,66 @@
 
 public class TransactionViewModel extends ViewModel {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final TransactionRepository repository;
     private final CompositeDisposable disposable;
+    // Holds repoResult, so that observers move along when it is replaced.
+    private final MutableLiveData<LiveData<Listing<TransactionBean>>> source = new MutableLiveData<>();
     private LiveData<Listing<TransactionBean>> repoResult;
+    private CompositeDisposable listingDisposable;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public TransactionViewModel(TransactionRepository repository) {
+        this.repository = repository;
         disposable = new CompositeDisposable();
-        repoResult = repository.getTransactions(20, disposable);
+        requestListing();
     }
 
     public LiveData<PagedList<TransactionBean>> transactionList() {
-        return Transformations.switchMap(repoResult, Listing::getPagedList);
+        return fromListing(Listing::getPagedList);
     }
 
     public LiveData<OperationResult> networkState() {
-        return Transformations.switchMap(repoResult, Listing::getNetworkState);
+        return fromListing(Listing::getNetworkState);
     }
 
     public LiveData<OperationResult> refreshState() {
-        return Transformations.switchMap(repoResult, Listing::getRefreshState);
+        return fromListing(Listing::getRefreshState);
     }
 
     public LiveData<Boolean> emptyData() {
-        return Transformations.switchMap(repoResult, Listing::getRefreshing);
+        return fromListing(Listing::getRefreshing);
+    }
+
+    /**
+     * Requests a new Listing with the given page size and drops the subscriptions of the old one.
+     * Does nothing if the size is already in use. Call it on the main thread.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        CompositeDisposable previous = listingDisposable;
+        requestListing();
+        // remove also disposes the container it takes out.
+        disposable.remove(previous);
+    }
+
+    private void requestListing() {
+        listingDisposable = new CompositeDisposable();
+        disposable.add(listingDisposable);
+        repoResult = repository.getTransactions(pageSize, listingDisposable);
+        source.setValue(repoResult);
+    }
+
+    private <T> LiveData<T> fromListing(Function<Listing<TransactionBean>, LiveData<T>> part) {
+        return Transformations.switchMap(source, listing -> Transformations.switchMap(listing, part));
     }
 
     /**
